On the sports screen, tapping the tab that is already active does nothing. Once a user has swiped the category strip far from the chosen sport, the only way back is to swipe again. Tapping the active tab should smoothly bring the selected category back into view, without reloading anything or changing the selection. If no category is selected, the tap should still do nothing.

The tab setup registers a single callback, `onTabSelected`, which passes `tab.position` to `presenter.onTabSelected`. The comment above it says that only selection is forwarded, so tapping the already selected tab does not reach the presenter. That is right for loading, because the same line should not be requested twice. It also means that the tap has no effect at all, although the category strip can be swiped away from the chosen sport. `scrollToSelectedTab` already knows how to return to it, and its KDoc promises a smooth scroll when `animated` is true, so only a trigger is missing.

I keep the reselect tap inside the view. Sending it to the presenter would need a new presenter method and would contradict the existing comment, while the job is purely a matter of scroll position. `setOnTabSelectedCallbacks` may also accept a reselect callback, but that still has to be checked, and this call only uses `onTabSelected`. `TabLayout.OnTabSelectedListener` from the Material library is a known interface, and `addOnTabSelectedListener` leaves listeners that are already registered in place. I register it after the existing call, so it also survives if that helper happens to clear earlier listeners. Its selected and unselected methods do nothing, so a real tab change still reaches the presenter once, through the existing callback.

Suppose the second tab, position 1, is active and the selected category has index 12, while the strip has been swiped back to its start. Today a tap on that tab invokes no code here, and the strip stays where it is. With the listener, the tap leads to `scrollToSelectedTab(animated = true)`, which scrolls smoothly towards index 12. A tap on the first tab in the same state still calls `presenter.onTabSelected(0)` and nothing else from this setup.

The case that needs care is a tap before any category is selected. `getSelectedIndex()` probably returns a negative value such as -1 then, and a smooth scroll in `RecyclerView` rejects -1 as a target position. Presenter-driven scrolls probably come only after a selection exists, but a user can tap at any moment, so the new handler returns early for a negative index. I put this check in the handler and leave `scrollToSelectedTab` as it is for its other callers. Index 0 passes the check and scrolls to the start of the strip.

`CyberFragment` extends `SportFragment`, so it gains the behaviour with no change of its own. A test should pin down three things. Reselecting a tab with a selected category scrolls the strip and makes no `presenter.onTabSelected` call. Reselecting with a negative index neither scrolls nor throws. Switching to the other tab still notifies the presenter exactly once.

@@ -26,6 +26,7 @@
 import app.filter.ui2.FilterGroupAdapter
 import category.ui.SportViewState
 import app.ui.sport.SportScreenBinding
+import com.google.android.material.tabs.TabLayout
 import io.monolith.feature.sport.main.common.presentation.BaseSportPresenter
 import brarono.app.core.data.model.filter.FilterGroup
 import brarono.app.core.utils.CenterLinearLayoutManager
@@ -94,6 +95,16 @@
             // Only selection is forwarded, so tapping the already selected tab does not reach the
             // presenter.
             setOnTabSelectedCallbacks(onTabSelected = { tab -> presenter.onTabSelected(tab.position) })
+
+            // A tap on the active tab stays inside the view: it only moves the category strip.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Selection is already handled by the callback above.
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = onActiveTabTapped()
+            })
         }
 
         with(binding.recyclerView) {
@@ -186,6 +197,17 @@
 
     override fun setRefreshEnabled(enabled: Boolean) {
         binding.refreshLayout.isEnabled = enabled
+    }
+
+    /**
+     * Brings the selected category back into view after the user has swiped the strip away from it.
+     * The selection itself and the loaded lines stay as they are.
+     */
+    private fun onActiveTabTapped() {
+        // The user can tap before any category is selected; a negative index is not a valid
+        // scroll target.
+        if (categoryAdapter.getSelectedIndex() < 0) return
+        scrollToSelectedTab(animated = true)
     }
 
     /**
